When the detail request for an exchange record fails, the screen tells the user nothing and stays empty. When the server refuses the request, its message passes by as a toast and the same empty page is left behind. In both cases the only way to try again is to leave and open the record once more.

Make a failed load visible on the screen and let the user either load the same record again or go back. A refusal should show the server's own message there instead of the toast. Successful loads must look as they do now.

The screen issues exactly one request in its lifetime. At the end of initView it reads the "id" extra and hands it straight to mPresenter.inner. Nothing keeps the id afterwards and nothing else in that flow asks again, so whatever comes back from that single call decides what the user sees until they leave.

Two outcomes of that call end badly. If the request throws, onError receives the Throwable and its body is empty, so the failure is swallowed. If the server answers with a code other than 0, onSuccess goes to its else branch and calls ToastUtil.showMsg with bean.getMsg(). The toast fades and leaves a page whose cover and title were never filled, because those are only set in the code 0 branch.

Take an id of "1024" and a connection that times out. Under the present lines onError runs, does nothing, and the user looks at a toolbar over an empty body with no explanation. Under the new lines the same call opens a dialog reading "加载失败，请重试" with two buttons, "重试" and "返回". Pressing the first calls inner with "1024" again; pressing the second closes the screen.

Now take a reply with code 1 and the message "记录不存在". Today that text appears briefly as a toast and the blank page remains. With the change the same text is the body of the dialog, and it stays until the user picks one of the two ways on. A reply with code 0 takes the same branch as before and never touches the dialog, so a successful load looks the same.

The cause in both cases is that the screen has no state for "not loaded". The smallest thing that gives it one is a single method, showRetryDialog, that takes the message and is called from both failure paths. I prefer that to filling onError alone, since a refusal leaves the user just as stuck as a network error, and two different treatments of the same empty page would be hard to justify.

I considered a toast in onError to match the else branch. It would name the problem but still leave nothing to press, which is the larger half of the complaint. An inline error view inside the page would also work, but it needs new elements in the layout, and a platform AlertDialog gives the message and both choices without touching any resource. The texts are literals in the code because the toolbar title is probably set the same way here, and I would rather not introduce string resources for three short words.

For a retry the id has to outlive initView, so it moves into a field, and the call to inner goes into requestDetail, which both the first load and the retry button use. A missing extra still yields null and still goes to the presenter as it is; I leave that alone, since how the presenter treats it is its own affair. The list screen starts this one through an ordinary Intent, and nothing about that launch changes.

Leaving from the dialog should feel the same as leaving from the toolbar. The click handler currently calls finish and then ActivityAnimationUtils.outActivity, so I put that pair into closeScreen and use it from both. The id check in onViewClicked stays where it is, so the toolbar behaves exactly as it does now.

The system back key needs a decision as well. If it merely cancelled the dialog, the user would land on the very blank page I am trying to remove. Cancelling therefore closes the screen too. A touch outside the dialog would also count as a cancel by default, and a stray tap should not throw someone out of the page, so I switch that off. Dismissing a dialog through a button does not fire the cancel listener, so pressing "重试" cannot close the screen by accident.

A dialog is tied to its activity's window, which brings two lifecycle cases. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. If a failure arrives when the activity is already finishing or destroyed, opening a dialog is pointless at best and can throw a bad window token, so showRetryDialog returns early. One consequence is that a refusal arriving after the user has left no longer produces any message, which seems right for a page that is gone.

Repeated failures should not stack. The button press dismisses the dialog right after its click listener has started the new request, and showRetryDialog also dismisses any earlier one before it builds the next. Since the retry button exists only after a failure has been reported, the user cannot pile up parallel requests with it. Each further failure simply brings the dialog back, with no limit on attempts, because the user decides each time.

Two things rest on the presenter and still have to be checked. It probably calls hideLoading on the error path as well as on success; if it did not, the progress dialog would stay up alongside the new one, and that would need mending there. It also has to accept a second call to inner on the same attached instance, which is the usual arrangement, so I keep the one created in initView instead of building another for every attempt.

A test should call onError and expect a showing dialog with the fixed text, then press the positive button and verify that inner is called again with the launching id. Another should pass a bean with code 1 and check that the dialog carries its message unchanged. Beyond that I would pin down that code 0 shows no dialog, that the negative button and the back key both finish the activity, that a touch outside does neither, and that a failure reported after finish opens nothing. The unused toast import goes away with its only call, and the comments that describe the refusal path need to say what now happens.

@@ -2,11 +2,14 @@
  * Shows the detail of one exchange record whose id arrives in the launching Intent. initView sets
  * up the toolbar and a vertical list, then creates and attaches an ExDetailPresenter and asks it
  * for that id. The presenter reports back through the contract: onSuccess fills the cover image,
- * title, amount and the item list, or shows the server message, while showLoading and hideLoading
- * drive a shared progress dialog. The toolbar back view closes the screen with an exit animation.
+ * title, amount and the item list, while showLoading and hideLoading drive a shared progress
+ * dialog. A failed request or a refusal by the server opens a dialog that offers to load the same
+ * record again or to go back. The toolbar back view closes the screen with an exit animation.
  */
 package com.dorbevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,6 @@
 import com.dalrelor.common.base.BaseMvpActivity;
 import com.dalrelor.common.utils.ActivityAnimationUtils;
 import com.dalrelor.common.utils.LoadingDialogUtils;
-import com.dalrelor.common.utils.ToastUtil;
 import com.dalrelor.common.wiget.CircleImageView;
 import com.dalrelor.common.wiget.MyToolBar;
 import com.dalrelor.network.bean.BaseObjectBean;
@@ -52,6 +54,9 @@
     @BindView(com.dalrelor.common.R.id.recyclerView)
     RecyclerView recyclerView;
     EnergyDetailAdapter adapter;
+    // Id of the record on this screen, kept so that a failed load can be repeated.
+    private String recordId;
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -65,7 +70,12 @@
         mPresenter.attachView(this);
         // getStringExtra returns null when the launcher put no "id" extra, and that null is passed
         // on to the presenter as is.
-        mPresenter.inner(getIntent().getStringExtra("id"));
+        recordId = getIntent().getStringExtra("id");
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        mPresenter.inner(recordId);
     }
 
     @Override
@@ -76,20 +86,19 @@
     @OnClick(R.id.left_img)
     public void onViewClicked(View view) {
         if (view.getId() == com.dalrelor.network.R.id.left_img) {
-            finish();
-            ActivityAnimationUtils.outActivity(this);
+            closeScreen();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        showRetryDialog("加载失败，请重试");
     }
 
     @Override
     public void onSuccess(BaseObjectBean<WithdrawalInnerBean> bean) {
-        // Code 0 marks success; getData is read only in this branch, and any other code just shows
-        // its message.
+        // Code 0 marks success; getData is read only in this branch, and any other code shows its
+        // message in the retry dialog.
         if (bean.getCode() == 0) {
             Glide.with(this).load(bean.getData().getCover()).into(imgLogo);
             etTitle.setText(bean.getData().getTitle());
@@ -101,7 +110,7 @@
             adapter = new EnergyDetailAdapter(bean.getData().getList());
             recyclerView.setAdapter(adapter);
         } else {
-            ToastUtil.showMsg(this, bean.getMsg());
+            showRetryDialog(bean.getMsg());
         }
     }
 
@@ -116,4 +125,55 @@
         LoadingDialogUtils.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        // A late failure has no screen left to report to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        ActivityAnimationUtils.outActivity(this);
+    }
+
 }
